The SQL text lookup in the real-time performance pages returns a statement's text and command type, but nothing about the statement's place in the cursor cache. Each child cursor has its own row in v$sql, and the query reads only the first one and discards the rest. Someone looking at a statement cannot tell whether it has split into many child cursors or how often it has run in total. The row should also report how many child cursors were found and the sum of their executions. When nothing matches, there should still be no row, as today.

The metric builds one of three queries against v$sql. If the context is a two-element string array, it matches on hash value and parent address. Otherwise it matches on the SQL id or the hash value where the connection has feature 0, and on the hash value alone where it does not. In every case it calls `rs.next()` once. If that first row exists, it copies `sqlText` and `sqlCommand` into a single value row. The comment above that block already admits that each child cursor of the statement produces a row and that they share the text. So the remaining rows are read by the database, sent back, and thrown away unread.

That is the gap. The count of those rows and their execution counts are useful in their own right. A statement with dozens of children usually points to bind mismatches or differing optimizer environments. The total executions show whether the statement matters at all. The query already reaches exactly the right set of rows, so the information is one loop away.

I can think of two ways to get the numbers. One is a separate aggregate query, or turning each query into a `GROUP BY` with `COUNT(*)` and `SUM(executions)`. Grouping would clash with `sql_fulltext` in the SQL-id branch, because that column is a LOB and cannot be grouped on. A second round trip would double the cost of a lookup that currently needs one. The simpler way fits the existing code: add `executions` as a third column to each of the three SELECT strings. Then I turn the single `if (rs.next())` into an `if` that fills the text columns from the first row, followed by a `do … while (rs.next())` loop that counts rows and adds up column 3. The text and command still come from the first row, so those two values are exactly what they are today.

The type header needs two new `ColType`s, `childCount` and `executions`. `sqlCommand` already carries the numeric `command_type` as `Metric.TYPES[0]`, so that is probably the numeric type, and I use it for both new columns. The values are set as strings, because `setValue` is already fed strings from `rs.getString`. I use `Integer.toString` for the child count and `Long.toString` for the executions sum, since a busy statement's total can go past an int. The class comment gets a sentence about the two new columns. The in-line comment over the loop must now say that the row also reports the child count and total executions, rather than implying the other rows are simply skipped.

Edge cases. If nothing matches, `rs.next()` is false on the first call, no value row is added, and `setMetricResult` still runs, so an empty result stays empty. `executions` in v$sql is not nullable, and `getLong` would return 0 for a null anyway, so the sum cannot fail on a missing value. In the SQL-id branch, the `OR` cannot pull in rows from two different statements by accident. A SQL id is a 13-character base-32 string and a hash value is a decimal of at most ten digits, so a single context string can match only one of them. In the hash-only branch for older databases, two different statements sharing a hash value would be counted together. The old code in that case already showed whichever text came first, so that ambiguity is not new. The hash-and-address form avoids it, and there the address is the parent's, so all its children are still counted.

Callers reach this class by its name, as the collector target registers it under `"DbSqlTextQuery"`. Nothing about the context it accepts changes. The result only gains two columns after the existing ones. A consumer that reads `sqlText` and `sqlCommand` by name gets the same values as before. Consumers that read columns by position probably also still work, because the new ones are appended at the end of the header.

Take a statement with three child cursors that have run 5, 2 and 0 times. Today the result has one row with the text and, say, command type 3, and the other two rows are ignored. With the new lines, the same row also carries `childCount` "3" and `executions` "7". A statement aged out of the cache gives no row before and no row after.

A test should pin down several cases. A single-child statement should yield a count of 1 and its own execution count. Several children should yield their sum. The text and command should still come from the first row. An empty result set should add no value row. Each of the three query forms should select three columns, because the loop reads column 3 unconditionally and a missed SELECT would fail at run time rather than compile time.

No new imports are needed. The loop uses only `ResultSet` methods and `java.lang` conversions. The `finally` block that closes the connection, statement and result set stays as it is, so the extra rows are consumed before the close, just as they would have been released before.

@@ -16,7 +16,8 @@
 /**
  * The text and command type of a statement in the cursor cache (v$sql), one row or none. The
  * context is its SQL id where the database has them (feature 0) and the statement's is known,
- * else its hash value, or {hash value, address}.
+ * else its hash value, or {hash value, address}. The row also gives how many child cursors the
+ * statement has in the cache and how many times they have been executed in all.
  */
 public class DbSqlTextQuery extends MetricCached
 {
@@ -33,7 +34,7 @@
       if (clientContext instanceof String[])
       {
         String[] hashAndAddress = (String[])clientContext;
-        stmt = connection.prepareStatement("SELECT sql_text, command_type FROM v$sql WHERE hash_value = ? AND address = HEXTORAW(?)");
+        stmt = connection.prepareStatement("SELECT sql_text, command_type, executions FROM v$sql WHERE hash_value = ? AND address = HEXTORAW(?)");
         stmt.setString(1, hashAndAddress[0]);
         stmt.setString(2, hashAndAddress[1]);
       }
@@ -43,19 +44,30 @@
         // by that alone too.
         boolean sqlIds = connection.isFeatureEnabled(0);
         stmt = connection.prepareStatement(sqlIds
-          ? "SELECT sql_fulltext, command_type FROM v$sql WHERE sql_id = ? OR TO_CHAR(hash_value) = ?"
-          : "SELECT sql_text, command_type FROM v$sql WHERE hash_value = ?");
+          ? "SELECT sql_fulltext, command_type, executions FROM v$sql WHERE sql_id = ? OR TO_CHAR(hash_value) = ?"
+          : "SELECT sql_text, command_type, executions FROM v$sql WHERE hash_value = ?");
         stmt.setString(1, (String)clientContext);
         if (sqlIds)
           stmt.setString(2, (String)clientContext);
       }
       rs = stmt.executeQuery();
-      // Each child cursor of the statement has a row; they share the text.
+      // Each child cursor of the statement has a row; they share the text, which is taken from
+      // the first, and the row also reports how many children there are and their executions.
       if (rs.next())
       {
         ValueRow row = addValueRow(result);
         row.setValue("sqlText", rs.getString(1));
         row.setValue("sqlCommand", rs.getString(2));
+        int children = 0;
+        long executions = 0;
+        do
+        {
+          children++;
+          executions += rs.getLong(3);
+        }
+        while (rs.next());
+        row.setValue("childCount", Integer.toString(children));
+        row.setValue("executions", Long.toString(executions));
       }
       setMetricResult(result);
     }
@@ -72,5 +84,7 @@
   {
     s_header.addColType(new ColType("sqlText", Metric.TYPES[1]));
     s_header.addColType(new ColType("sqlCommand", Metric.TYPES[0]));
+    s_header.addColType(new ColType("childCount", Metric.TYPES[0]));
+    s_header.addColType(new ColType("executions", Metric.TYPES[0]));
   }
 }
